The switch can only be operated by tapping. Its thumb looks like something you can slide, but it does not follow a finger. A sideways slide released on the control simply flips the state whichever way the finger went, so pushing an already-on switch further right turns it off. Let users drag the thumb: it should track the finger, settle on the nearer side when released, and return to its current state if the gesture is interrupted. A drag that changes the state must notify listeners just as a tap does. Taps and setChecked calls keep working as they do now.

The control draws a thumb whose position comes from one float, thumbFraction, and that value has only two sources besides the initial sync in the constructor: setChecked writing the target directly, or the animator's update listener writing intermediate values. No finger position ever reaches it. The constructor calls setClickable(true), so touch is left to the platform's button behaviour, which recognises a press and a release and nothing in between.

That has a worse effect than a thumb that ignores the finger. The platform treats a press that wanders sideways but is released within the view's bounds as a click, and a click on a CompoundButton toggles it. The direction of the movement is lost. Sliding right on a switch that is already on turns it off, the opposite of what the gesture says. Once the movement is recognised as a drag, the release has to be judged by where the thumb is, not by the fact that a press ended.

Concrete numbers help. I take the 96 by 56 px track that the drawing comment uses, which gives the thumb 40 px of travel, and assume a touch slop of 16 px. The switch is off, the finger goes down at x 20 and moves to x 60. Today thumbFraction stays 0 for the whole gesture, and the release flips the state and only then starts the slide. With drag support the start is moved to 20 plus 16, so 36, and the fraction becomes 24 over 40, or 0.6. The thumb sits there under the finger, and on release it is past the middle, so the switch turns on and animates from 0.6 to 1.

The second case is the wrong-way slide. The switch is on, and the finger goes from x 60 to x 80. Today the release lands inside the bounds and the switch goes off. In the new code the adjusted start is 76, the raw fraction is 1 plus 4 over 40, or 1.1, and the clamp holds it at 1. The release asks for the on state, which the switch already has, so nothing toggles and no listener runs.

I keep thumbFraction as the single source of truth rather than adding a separate drag offset. Drawing already derives the thumb centre from it, so writing it and invalidating is enough for the picture to follow. The pixel range has to match in both directions, though: drawing multiplies the fraction by width minus height, and dragging divides by the same quantity. I put that range in one helper and use it from onDraw too, so the thumb cannot drift from the finger if the geometry is ever changed in one place only.

The slop needs some care. If I anchored the drag at the point where the threshold is first noticed, a fast swipe whose first move event is already 40 px away would register as a drag with no movement, and the release would do nothing. So the anchor is the touch-down position shifted by the slop in the direction of travel. There is no jump when the drag begins slowly, and the distance covered by a quick swipe still counts. I considered a velocity tracker to recognise short flicks, but with such a short track the position is a sufficient signal and the code stays smaller.

When a drag begins, the base class has already seen the touch-down and may be holding a pressed state or a pending long press. I hand it a copy of the event turned into a cancel and keep the remaining events of the drag to myself, so it cannot also produce a click at release. I ask the parent not to intercept from that moment on, because a horizontally scrolling container would otherwise take the gesture halfway. Before the slop is exceeded a parent can still claim the gesture, so scrolling a page that starts on the switch should keep working.

For a release that changes the state, the obvious choice is setChecked with the new value. I go through performClick instead. The settings screen holds one of these switches, and I only know for certain that it sets the state and the animation duration; whether it listens for clicks or for checked changes still has to be checked. performClick toggles the state, which fires the checked-change listener, and also runs the click listener and the accessibility event, so a drag looks the same as a tap to either kind of caller.

When the release does not change the state, the thumb still has to slide home without any notification. The code after the guard in setChecked does exactly that motion, so I split it into its own method, settleThumb, with the same parameter name and the same body. Public setChecked calls outside a drag take the same route as before, including the settings screen's calls with a duration of 0 followed by a posted 300.

There is one interaction to settle: a setChecked call from the program while a finger holds the thumb. An animator started at that point would fight the finger over thumbFraction. The call therefore updates the state and notifies as usual, but leaves the thumb alone until the drag ends. The release then compares the thumb's side with the state as it is at that moment, and an interrupted gesture returns to that state. The same return happens if the view is disabled mid-drag. A slide still running when a drag begins is cancelled, and the drag continues from wherever the thumb was.

A few limits are deliberate. If padding or layout leaves no horizontal travel, dragging never starts, which also avoids a division by zero, and the tap path remains. Sloppy taps that move sideways beyond the slop are now short drags and may leave the state as it was; that is a visible change, and it is the intended one. The position is read from the first pointer only, so a second finger on the control during a drag is not treated specially.

Tests should feed synthetic touch sequences to a laid-out switch and pin the outcomes down. A slide past the middle turns it on and notifies both listener kinds once. A slide released at x 50 in the first example, at fraction 0.35, leaves it off and notifies nobody. Pushing an on switch further right keeps it on. A cancel in mid-drag restores the thumb, setChecked during a drag is respected afterwards, and a plain tap still toggles exactly once.

@@ -2,7 +2,8 @@
  * Draws a toggle as a rounded track plus a circular thumb, both driven by one float,
  * thumbFraction, which runs from 0 for off to 1 for on. setChecked either jumps that value to its
  * target or animates it there, invalidating on each step. onDraw derives the track color and thumb
- * position from it on every frame. Size is fixed in dp in onMeasure, and colors come from
+ * position from it on every frame. A horizontal drag writes it directly and picks the nearer state
+ * on release. Size is fixed in dp in onMeasure, and colors come from
  * resources read in the constructor.
  */
 package com.bravano.vvportal.customview.swbtn;
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.bravano.vvportal.R;
@@ -36,6 +39,11 @@
     private ValueAnimator animator;
     // 滑块位置 0：关 1：开
     private float thumbFraction;
+    // 拖动状态
+    private final int touchSlop;
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartFraction;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -49,6 +57,7 @@
         // Syncs the thumb with any checked state the superclass applied before this class's fields
         // were ready.
         thumbFraction = isChecked() ? 1 : 0;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -61,6 +70,11 @@
         super.setChecked(checked);
         // 父类构造时调用，此时尚未初始化
         if (argbEvaluator == null) return;
+        // While a finger holds the thumb only the state changes; endDrag moves the thumb later.
+        if (!dragging) settleThumb(checked);
+    }
+
+    private void settleThumb(boolean checked) {
         float target = checked ? 1 : 0;
         // Cancelling first stops an older animation from writing thumbFraction after this one
         // begins. The new animation starts from the current value, so reversing mid-slide stays
@@ -80,6 +94,73 @@
             invalidate();
         });
         animator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            if (dragging) endDrag(isChecked());
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - dragStartX) > touchSlop && thumbTravel() > 0) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    dragThumb(x);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    endDrag(released ? thumbFraction >= 0.5f : isChecked());
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        // Shifting by the slop avoids a jump, yet keeps the distance of a fast swipe.
+        dragStartX += event.getX() > dragStartX ? touchSlop : -touchSlop;
+        if (animator != null) animator.cancel();
+        dragStartFraction = thumbFraction;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        // The superclass drops its pressed state, so the release is not also a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragThumb(float x) {
+        float fraction = dragStartFraction + (x - dragStartX) / thumbTravel();
+        thumbFraction = Math.max(0, Math.min(1, fraction));
+        invalidate();
+    }
+
+    private void endDrag(boolean checked) {
+        dragging = false;
+        // performClick toggles and notifies listeners exactly as a tap does.
+        if (checked != isChecked()) performClick();
+        else settleThumb(checked);
+    }
+
+    // 滑块可移动的距离（像素）
+    private float thumbTravel() {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
     }
 
     @Override
@@ -112,7 +193,7 @@
         // The center moves from l + radius to l + w - radius. With w 96 and h 56 that range is 40
         // px, so fraction 0.5 puts it 20 px right of the start, and the thumb radius is 28 minus
         // 5.6, i.e. 22.4.
-        float cx = l + radius + (w - h) * thumbFraction;
+        float cx = l + radius + thumbTravel() * thumbFraction;
         canvas.drawCircle(cx, t + radius, thumbR, thumbPaint);
     }
 }
